The launcher tests only check a stored site inside the same run that saved it. Nothing shows that a saved site is still there after the launcher starts again, which is the whole point of storing it. Nothing checks where a second site lands, or that tapping a stored site or the Add cell works. The grid is only driven with LEFT and RIGHT, with no UP or DOWN and no RIGHT wrap from the end. I want these covered, and a few existing steps that pass silently should be checked outright.

The grid tests go as far as one addSite call. addStoresASiteAndExitReturns checks that the rebuilt grid has "Mine" at 12 and "Add" at 13. storedSiteOpensItsUrl checks that two LEFTs and FIRE open the stored address. Both stay in the run that saved the site. The storage path, the thing that makes a saved site worth saving, is never read back. withoutStorageTheGridStartsAndAddReturnsToIt shows the opposite case: without storage the site is dropped. So today a launcher that kept sites only in memory would pass every test.

Restarting inside a test is already done in this class. adModeSavesTheFlagAndTheNextStartDoesNotAsk calls start three times and reads CheckADD back from RecordStorage across those starts, so the record store outlives a start within one test. grid() is built from menu(), which calls proxyTo, start and leaveSplash. A second grid() call in the same test is therefore a fresh launch onto the grid, and it should read whatever the first run stored. I don't need a new harness call for this. A second grid() is the restart.

The first new test adds "Mine" through grid(), then calls grid() again. The restarted grid should have 14 names, "Mine" at 12 and "Add" at 13, exactly what the rebuilt grid shows today. After the restart it should open the site with LEFT, LEFT, FIRE. No URL is opened before the restart, so nextUrl(0) is the first URL of the test either way, whatever nextUrl does across starts. The test does not depend on that.

Order is the next gap. Nothing says where a second site goes. storedSiteOpensItsUrl states that the rebuilt grid starts at 0. addSite only needs the cursor at 0, because it presses LEFT to wrap onto Add. So addSite can run a second time on the rebuilt grid without moving anything. I expect the second site after the first: 15 names, "Mine" at 12, the second at 13 and "Add" at 14. The test also asserts that CTBMidlet.gridCanvas is the grid after the second save, matching what the single-save test asserts. Two LEFTs and FIRE then open the second site. Opening a URL leaves the screen in place, as the list test shows by tapping again after FIRE opened a URL. So one more LEFT and FIRE reach "Mine". The same test restarts once more to check that both survive in that order.

For the second address I won't make up a host. SiteLinks.privacyUrl is already a real URL the program opens. It is distinct from "http://mine.example/". Using it as a stored site's address is only data for the form. A FIRE on a stored cell opens its address directly, so it can't be confused with the About screen's link.

Taps on the grid are only tested on category cells. The Add cell and stored sites are reached by keys alone, even though touch is a first-class input everywhere else in this class. tapCell already computes any cell's centre from columns, lineHeight and contentTop. A tap on cell 2 opens its list at once, so a tap on Add at 12 should open the form at once. Exit should bring back the same grid, as it does after the key path. I want to avoid guessing where a tap leaves the cursor. So after that Exit I won't call addSite on that grid. I start a fresh grid() instead; nothing was stored, so it comes up clean with the cursor at 0. Then I add a site, tap the stored cell at 12 and expect its URL. A tap on Add, now at 13, should open the form, and Exit returns to the rebuilt grid.

Grid movement is only half tested. gridListsCategoriesThenAddAndWraps presses RIGHT once and LEFT twice, so it checks the wrap from 0 to 12. The reverse wrap from 12 to 0 is only stated in a comment in addStoresASiteAndExitReturns ("RIGHT wraps it back to 0"). I add one more RIGHT after the LEFTs and assert 0. That turns the comment into a check. Example: RIGHT gives 1, LEFT LEFT gives 12 today, and the extra RIGHT should give 0.

UP and DOWN are never pressed on the grid. tapCell treats a row as columns cells, using i / columns for the row and i % columns for the column. So DOWN from 0 should probably land on columns and UP should bring it back to 0. I read columns from the field instead of assuming 3. With three columns, DOWN gives 3 and DOWN then RIGHT gives 4. FIRE there should open that category's list, with CategoryCanvas.selectedCategory equal to columns + 1. RIGHT_SOFT should then return to the same grid. I leave the edges alone, UP from the top row and DOWN from the bottom row, because nothing in the class shows whether those wrap or stop.

The cast-and-unbox of the grid's selectedIndex Byte appears twice already and I need it in several new places. So I pull it into a small selectedCell helper beside gridNames and use it in the existing wrap test too. That is the only change to existing assertions' form; their values stay 1 and 12.

A few existing steps pass through without a check, and I'm tightening them. In addStoresASiteAndExitReturns the comment says Exit left the cursor on Add. I assert selectedCell equals 12 right after the assertSame, since the next RIGHT depends on it. In storedSiteOpensItsUrl the comment says the first LEFT lands on Add at 13. I split the keys so that position is asserted before the second LEFT and FIRE. In categoryListOpensItsSites, RIGHT_SOFT is said to go back to the grid. The test then taps cell 8 using the old grid object, so if RIGHT_SOFT went elsewhere that tap would go somewhere unexpected. I assert that the grid is current right after it.

withoutStorageTheGridStartsAndAddReturnsToIt only checks that index 12 is still "Add". A grid that kept the site in memory and appended it after Add would still pass. I assert the rebuilt grid has 13 names, so nothing was added anywhere. That pins down the "not kept" claim in its comment.

Nothing here changes the harness, the ad flow or the menu tests. The header comment says every test starts the MIDlet and leaves the splash, which stays true. I add one sentence there saying that some tests start it again to read back what an earlier start stored. The new tests all go through grid() and menu(), so they point the proxy at a closed port and never need the ad-flag server; stopServer's null check covers them.

What these tests pin down is the grid's contents and cursor positions, with exact indices, both before and after a restart. They also pin that the opened URLs match what was typed or chosen, and that taps and keys reach the same cells. If storage loses a site, reorders sites or drops the second one, the restart and order tests fail on a names array, the restart test before any URL is checked.

@@ -3,6 +3,7 @@
  * leaves the splash, then uses keys, taps and drags while reading private fields by name for
  * selection, menu state, grid contents and opened URLs. A local server answers the ad-flag request
  * where ads matter; elsewhere the proxy points at a closed port so the start goes on without ads.
+ * Some tests start it again within one test to read back what an earlier start stored.
  */
 package com.dortavex.launcher;
 
@@ -74,6 +75,10 @@
 
     private static String[] gridNames(CategoryCanvas grid) throws Exception {
         return field(grid, "itemNames");
+    }
+
+    private static int selectedCell(CategoryCanvas grid) throws Exception {
+        return ((Byte) field(grid, "selectedIndex")).intValue();
     }
 
     @Test
@@ -127,7 +132,9 @@
         CategoryCanvas grid = (CategoryCanvas) current();
         assertEquals("Add", gridNames(grid)[12]);
         addSite(grid, "Mine", "http://mine.example/");
-        assertEquals("Add", gridNames((CategoryCanvas) current())[12]);
+        String[] names = gridNames((CategoryCanvas) current());
+        assertEquals("Add", names[12]);
+        assertEquals("nothing was stored after Add", 13, names.length);
     }
 
     /** Waits up to ten seconds for the splash on screen to be one that can be left. */
@@ -269,20 +276,41 @@
     @Test
     public void gridListsCategoriesThenAddAndWraps() throws Exception {
         CategoryCanvas grid = grid();
-        // Twelve categories and Add; RIGHT then two LEFTs pass 0 and wrap to 12, and RIGHT_SOFT
-        // leaves the grid for the menu in state 1.
+        // Twelve categories and Add; RIGHT then two LEFTs pass 0 and wrap to 12, one more RIGHT
+        // wraps back to 0, and RIGHT_SOFT leaves the grid for the menu in state 1.
         String[] names = gridNames(grid);
         assertEquals(13, names.length);
         assertEquals("Top rated", names[0]);
         assertEquals("Tech", names[11]);
         assertEquals("Add", names[12]);
         key(RIGHT);
-        assertEquals(1, ((Byte) field(grid, "selectedIndex")).intValue());
+        assertEquals(1, selectedCell(grid));
         key(LEFT, LEFT);
-        assertEquals("LEFT from the first wraps to the last", 12, ((Byte) field(grid, "selectedIndex")).intValue());
+        assertEquals("LEFT from the first wraps to the last", 12, selectedCell(grid));
+        key(RIGHT);
+        assertEquals("RIGHT from the last wraps to the first", 0, selectedCell(grid));
         key(RIGHT_SOFT);
         assertTrue(current() instanceof MainCanvas);
         assertEquals(1, ((MainCanvas) current()).state);
+    }
+
+    @Test
+    public void gridMovesARowWithUpAndDown() throws Exception {
+        CategoryCanvas grid = grid();
+        // A row holds columns cells, the same step tapCell takes between rows, so DOWN from 0
+        // lands on columns and UP brings it back; with 3 columns DOWN and RIGHT reach 4.
+        int columns = (Byte) field(grid, "columns");
+        key(DOWN);
+        assertEquals("DOWN moves a whole row", columns, selectedCell(grid));
+        key(UP);
+        assertEquals("UP moves back a whole row", 0, selectedCell(grid));
+        key(DOWN, RIGHT);
+        assertEquals(columns + 1, selectedCell(grid));
+        // FIRE opens the category the keys reached, and RIGHT_SOFT returns to the same grid.
+        key(FIRE);
+        assertEquals(columns + 1, CategoryCanvas.selectedCategory);
+        key(RIGHT_SOFT);
+        assertSame("RIGHT_SOFT leaves the list for the grid", grid, current());
     }
 
     /** Taps the middle of grid cell i. */
@@ -314,10 +342,34 @@
         // RIGHT_SOFT goes back to the grid; cell 8's list then takes two DOWNs and FIRE to open
         // its third entry, checked against a literal address.
         key(RIGHT_SOFT);
+        assertSame("RIGHT_SOFT returns to the grid", grid, current());
         tapCell(grid, 8);
         key(DOWN, DOWN, FIRE);
         assertEquals(8, CategoryCanvas.selectedCategory);
         assertEquals("http://www.collegehumor.com/", nextUrl(2));
+    }
+
+    @Test
+    public void tapsOpenTheAddFormAndAStoredSite() throws Exception {
+        CategoryCanvas grid = grid();
+        // A tap on Add at 12 opens the form at once, as a tap on a category opens its list, and
+        // Exit brings back the same grid.
+        tapCell(grid, 12);
+        assertTrue("" + current(), current() instanceof javax.microedition.lcdui.Form);
+        command("Exit");
+        assertSame(grid, current());
+
+        // A fresh start has nothing stored and begins at 0, as addSite needs. In the rebuilt grid
+        // a tap on the stored site at 12 opens its URL, and a tap on Add, now at 13, opens the
+        // form, whose Exit returns to the rebuilt grid.
+        addSite(grid(), "Mine", "http://mine.example/");
+        CategoryCanvas rebuilt = (CategoryCanvas) current();
+        tapCell(rebuilt, 12);
+        assertEquals("http://mine.example/", nextUrl(0));
+        tapCell(rebuilt, 13);
+        assertTrue("" + current(), current() instanceof javax.microedition.lcdui.Form);
+        command("Exit");
+        assertSame(rebuilt, current());
     }
 
     /** Opens Add, fills the form and submits it. */
@@ -337,6 +389,7 @@
         assertTrue("" + current(), current() instanceof javax.microedition.lcdui.Form);
         command("Exit");
         assertSame(grid, current());
+        assertEquals("Exit leaves the cursor on Add", 12, selectedCell(grid));
         // Exit left the cursor on Add, so RIGHT wraps it back to 0 before addSite presses LEFT.
         key(RIGHT);
         addSite(grid, "Mine", "http://mine.example/");
@@ -354,7 +407,51 @@
         addSite(grid(), "Mine", "http://mine.example/");
         // The rebuilt grid starts at 0: LEFT wraps to Add at 13 and another LEFT reaches the
         // stored site at 12.
+        key(LEFT);
+        assertEquals("LEFT wraps to Add, now at 13", 13, selectedCell((CategoryCanvas) current()));
+        key(LEFT, FIRE);
+        assertEquals("http://mine.example/", nextUrl(0));
+    }
+
+    @Test
+    public void storedSiteSurvivesARestart() throws Exception {
+        addSite(grid(), "Mine", "http://mine.example/");
+        // grid() starts the launcher again; the record store keeps what the first start saved, as
+        // it keeps CheckADD across starts, so the site is back at 12 ahead of Add at 13.
+        CategoryCanvas restarted = grid();
+        String[] names = gridNames(restarted);
+        assertEquals(14, names.length);
+        assertEquals("Mine", names[12]);
+        assertEquals("Add", names[13]);
+        // The restarted grid begins at 0, so two LEFTs reach the stored site.
         key(LEFT, LEFT, FIRE);
         assertEquals("http://mine.example/", nextUrl(0));
     }
+
+    @Test
+    public void secondSiteFollowsTheFirst() throws Exception {
+        addSite(grid(), "Mine", "http://mine.example/");
+        // The rebuilt grid begins at 0, so addSite can run on it again; the second site goes after
+        // the first and Add moves on to 14.
+        addSite((CategoryCanvas) current(), "Other", SiteLinks.privacyUrl);
+        CategoryCanvas rebuilt = (CategoryCanvas) current();
+        assertSame(CTBMidlet.gridCanvas, rebuilt);
+        String[] names = gridNames(rebuilt);
+        assertEquals(15, names.length);
+        assertEquals("Mine", names[12]);
+        assertEquals("Other", names[13]);
+        assertEquals("Add", names[14]);
+        // Each stored site opens its own URL: two LEFTs from 0 reach Other, one more reaches Mine.
+        key(LEFT, LEFT, FIRE);
+        assertEquals(SiteLinks.privacyUrl, nextUrl(0));
+        key(LEFT, FIRE);
+        assertEquals("http://mine.example/", nextUrl(1));
+
+        // Both come back after a restart, in the order they were added.
+        String[] restarted = gridNames(grid());
+        assertEquals(15, restarted.length);
+        assertEquals("Mine", restarted[12]);
+        assertEquals("Other", restarted[13]);
+        assertEquals("Add", restarted[14]);
+    }
 }
